When entries arrive one after another on the dashboard preview, each one starts its own payee details request and every result is applied when it comes back. If an earlier request answers late, its tags replace the details of the entry whose name and avatar are already in the header, so the screen shows mismatched information. Only the details for the most recently received entry should reach the details list.

Right now `c` binds the avatar, title and description for every non-null `PopulationEntry` and then subscribes to `getPayeeDetails(populationEntry)`, observed through `t(c0.b.o.a.a.a())`. Each subscription gets a fresh `PreviewTagsConsumer` built for that entry, and nothing links one request to the next. The header always reflects the last entry bound, but the details list reflects whichever request finished last. Those are not the same thing when the responses come back out of order. The consumer also reaches into the fragment's `detailsAdapter`, the header arrow and the `preview_app_bar`, so a stale result does visible work on a screen that has already moved on.

Take an example. Entry A arrives and its request starts. Then entry B arrives, the header switches to B's name and description, and B's request starts. If B answers first and A answers second, the current code fills the details with B's tags and then overwrites them with A's, leaving B's header above A's details. With the new behaviour the binder remembers B as the latest entry. A's result is dropped on arrival and B's tags stay. If A answers before B has even arrived, A is still the latest entry and its result is applied as it is today.

To do this I keep a `latestEntry` field on the binder and set it just before the request starts. That is after the `picasso` check, so an entry that makes the method throw never becomes the latest. The `PreviewTagsConsumer` is wrapped in a small private nested class that holds its entry and forwards a result only while that entry is still the binder's `latestEntry`. I compare by identity, because each arrival starts its own request, and two equal-looking entries delivered separately are still two arrivals. `PreviewTagsConsumer` keeps its constructor and the fields it reads from the binder, so it does not need to change. I type the delegate as `PreviewTagsConsumer<?>` rather than the bare consumer interface, though either way the forwarding call is the same plain `c(Object)` this class itself overrides.

The alternative would be to keep the earlier subscription and dispose it when a new entry arrives. That would also save the network work. However, the disposable already goes into the fragment's shared disposables, and the fragment owns that lifecycle. Disposing from here would split ownership of subscriptions between two places. Dropping stale results leaves that bookkeeping exactly as it is. The cost is that an abandoned request still runs to completion.

Some edge cases need thought. A null entry still leaves everything untouched and does not reset `latestEntry`, so a pending result for the last real entry still lands, which matches the header that stays on screen. If the same entry object arrives twice, both results pass the check. That is harmless, because they describe the same payee. If `getPayeeDetails` emits more than once, every emission for the current entry still goes through. Results are observed on the scheduler from `c0.b.o.a.a.a()`, probably the main thread, where entries are probably delivered too, so the plain field needs no synchronisation. The file's header comment and the comment above the request describe every result reaching the details list, so both have to be corrected.

A test should emit A then B, complete B's request and then A's, and check that the details adapter holds B's tags and that the app bar collapse runs only for B. A second test should complete A's request before B arrives and confirm A's tags are applied.

@@ -2,8 +2,9 @@
  * Fills the preview screen's header when a PopulationEntry arrives: the avatar is requested into
  * the fragment's avatarTarget with a placeholder chosen for the entry, and the title and
  * description take the entry's name and description. It then starts a payee details request whose
- * result PreviewTagsConsumer turns into the details list. The returned disposable goes into the
- * fragment's disposables with its other subscriptions.
+ * result PreviewTagsConsumer turns into the details list, but only while that entry is still the
+ * latest one received; results for earlier entries are dropped. The returned disposable goes into
+ * the fragment's disposables with its other subscriptions.
  */
 package app.dashboard.list;
 
@@ -21,6 +22,9 @@
 
 public final class DashboardPreviewHeaderBinder<T> implements c0.b.r.e {
     public final DashboardPreviewFragment fragment;
+
+    // The entry whose details request was started last; only its results reach the details list.
+    private PopulationEntry latestEntry;
 
     public DashboardPreviewHeaderBinder(DashboardPreviewFragment dashboardPreviewFragment) {
         this.fragment = dashboardPreviewFragment;
@@ -47,11 +51,35 @@
             TextView textView2 = (TextView) this.fragment.findCachedViewById(R.id.dashboard_preview_header_description);
             g.e(textView2, "dashboard_preview_header_description");
             textView2.setText(populationEntry.description);
-            // Every non-null entry starts a new details request, and each gets its own
-            // PreviewTagsConsumer to receive the result.
-            b disposable = c0.b.f.from(this.fragment.getPayeeViewModel().getPayeeDetails(populationEntry)).t(c0.b.o.a.a.a()).z(new PreviewTagsConsumer<>(this, populationEntry), c0.b.s.b.a.e_3, c0.b.s.b.a.c_4, c0.b.s.b.a.d);
+            // Every non-null entry starts a new details request and becomes the latest entry; its
+            // PreviewTagsConsumer receives the result only if no newer entry has arrived since.
+            this.latestEntry = populationEntry;
+            b disposable = c0.b.f.from(this.fragment.getPayeeViewModel().getPayeeDetails(populationEntry)).t(c0.b.o.a.a.a()).z(new LatestEntryConsumer(this, populationEntry, new PreviewTagsConsumer<>(this, populationEntry)), c0.b.s.b.a.e_3, c0.b.s.b.a.c_4, c0.b.s.b.a.d);
             g.e(disposable, "payeeViewModel.getPayeeD…se)\n                    }");
             ViewUtils.addTo(disposable, this.fragment.getDisposables());
         }
     }
+
+    /*
+     * Passes a details result on only while its entry is still the binder's latest entry, so a slow
+     * answer for an earlier entry cannot replace the details of the entry shown in the header.
+     */
+    private static final class LatestEntryConsumer implements c0.b.r.e {
+        private final DashboardPreviewHeaderBinder<?> binder;
+        private final PopulationEntry entry;
+        private final PreviewTagsConsumer<?> delegate;
+
+        LatestEntryConsumer(DashboardPreviewHeaderBinder<?> binder, PopulationEntry entry, PreviewTagsConsumer<?> delegate) {
+            this.binder = binder;
+            this.entry = entry;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void c(Object obj) {
+            if (this.binder.latestEntry == this.entry) {
+                this.delegate.c(obj);
+            }
+        }
+    }
 }
